For accounts whose hospital name matches the family doctor check, the follow-up list carries a locally built item that leads to the family performance service page. That item disappears when the server answers with a non-success status and an empty list: other accounts get an empty page, while these accounts get the server's message as a failure. A patient with nothing to follow up therefore cannot reach the service page from here. Show the list with just that item in this case. Non-empty lists under a non-success status should still fail, and other accounts should notice no difference.

The family doctor item is built on the client and owes nothing to the server's follow-up records. It is a way into another page, so it matters just as much when the patient has no follow-ups waiting. Today its presence depends on how the server phrases "nothing here", and in one of those phrasings the matched account ends up worse off than an account that never gets the item.

The cause is the order of two steps in onSuccess. The item goes into container.list first, and only afterwards does the non-success branch ask whether container.list.size() is 0. For a matched account the answer is always no by then, because the list holds at least the item just added. The existing comment beside the append says as much: the list is never empty when the empty-list rule is checked. So the rule that turns an empty list into a successful empty page cannot apply to these accounts.

Take status 0 with "data" holding an empty list. For an account that does not match, the size is 0, the rule holds, and a BaseSuccessResponse with the empty container is posted. For a matched account, the present lines grow the list from 0 to 1 items, the size test fails, and control falls to the branch that reports the server's "msg". The item was built and then thrown away along with the container. With the new order the emptiness is read as true while the size is still 0, the item is added, and the success response carries a list of exactly one item.

Now take status 0 with a list of two records on a matched account. At present the list becomes three long and the result is a failure. In the new lines the emptiness flag is false, the append condition is false too, and the same failure branch runs. The only difference is that the container keeps two items instead of three, which nobody sees because that branch does not hand the container on.

The smallest possible repair would be to compare the size with 1 instead of 0 for matched accounts. I don't like it: it bakes the append into the rule, and the next local item would break it again. Moving the append into each of the two success branches would also work, but then the hospital check and the item would sit in two places and could drift apart. Deciding the server's answer first and appending once, ahead of the existing branches, keeps a single append and leaves the shape of the branches alone.

So I work out two facts before touching the list. One is offersFamilyDoctor, the same container and hospital-name condition as today. The other is emptyWithoutSuccess, which is true when the status is not 1, there is a container, and its list has no entries. The item is added when the first holds and either the status is 1 or the second holds. The later branch then tests emptyWithoutSuccess rather than asking the list again, since by that point the list may already hold the item.

The status comparison inside emptyWithoutSuccess is deliberate. With status 1 and an unmatched account, the present lines never look at the size of the list. If I computed a bare "is it empty" for every response, I would start calling size() on a path that does not call it now, and a container that arrives without a list would fail in a new place. Putting status != 1 first keeps that path as it is.

I also keep the evaluation of the hospital name where it is, and still call contains whenever there is a container. That way an account without a hospital name behaves the same as before, for better or worse; changing that is a separate question from where the item shows up.

A non-success answer with no "data" at all stays a failure, for matched accounts as well. The container is null there, so both flags are false. It would be tempting to create a container and offer the item anyway, but a missing object looks more like a real error than an empty result, and presenting it as a success would hide the server's message. The empty list is the signal the code already treats as harmless, so I extend only that. A network failure likewise keeps its code "3000".

The item itself moves into a small private method, with the hospital keyword and the visit type as named constants. Its content stays the same: the same title, visit type 2024, next 1 and both dates set to the same placeholder text. Lifting it out leaves the response handling readable as a decision about the status, and it gives the number 2024 a name that explains why the client sets it. The class comment and the method comment should say when the item appears, and the old remark about the list never being empty has to go because it stops being true.

Callers need no change. FollowFirstListActivity calls getFollowFirstList with four arguments, of which only the endpoint differs, for both the waiting list and the patient waiting list, and the signature stays as it is. A list holding only the local item is not a new shape for the observer either: a matched account with status 1 and an empty server list already receives exactly that. What still has to be checked is whether the activity does anything else on the failure path that someone relies on for this case; probably it only shows the message.

Tests should pin down the combinations rather than the item alone. For a matched account: status 1 with an empty list and status 0 with an empty list both give a success holding one item of type 2024; status 0 with two records gives a failure; status 0 without "data" gives a failure. For an unmatched account: status 0 with an empty list gives a success whose list is still empty, and status 1 with records gives those records and nothing more.

@@ -2,7 +2,8 @@
  * Fetches the first-level follow-up list with a POST request to the endpoint the activity passes
  * in. It parses the "data" object into a FollowFirstBeanContainer and posts either a success or a
  * failure to the activity's observer. For some accounts it also appends a locally built item that
- * leads to the family performance service page.
+ * leads to the family performance service page; that item is there even when the server has no
+ * follow-ups to list.
  */
 package com.ixverel.bhc.health.follow;
 
@@ -31,12 +32,28 @@
 
 public class FollowFirstListViewModel extends BaseDefaultViewModel<FollowFirstBeanContainer> {
 
+    /**
+     * Accounts whose hospital name contains this text get the family doctor item.
+     */
+    private static final String FAMILY_DOCTOR_HOSPITAL_KEYWORD = "定陶";
+
+    /**
+     * Visit type of the family doctor item. It is set here on the client, so the activity can tell
+     * the item apart and open its page.
+     */
+    private static final int FAMILY_DOCTOR_VISIT_TYPE = 2024;
+
     public FollowFirstListViewModel(Application application) {
         super(application);
     }
 
     /**
      * 首次随访列表
+     * <p>
+     * For accounts that are offered the family doctor service, every list posted as a success ends
+     * with the family doctor item. This includes a non-success status that carries an empty list:
+     * the posted list then holds that item alone. A non-success status with a non-empty list, or
+     * with no "data" at all, is posted as a failure for every account.
      */
     void getFollowFirstList(int fromType, String url, String pid, String visitType) {
         BaseRequest request = OkHttpController.getJsonObjectRequest()
@@ -62,27 +79,25 @@
                     FollowFirstBeanContainer container = data == null ? null : JsonUtils.parseJson2Bean(data.toString(), FollowFirstBeanContainer.class);
                     // 这里前端自己加一个数据项
                     String hospitalName = AccountServiceManager.getInstance().getAccount().hospital_name;
-                    // The check runs on the account's hospital name; the added item uses visit
-                    // type 2024 and next 1, so the activity can open it.
-                    if (container != null && hospitalName.contains("定陶")) {
-                        FollowFirstBean bean = new FollowFirstBean();
-                        bean.visitsTypeName = "国家基本公共卫生服务项目家庭医生签约履约服务记录";
-                        bean.visitType = 2024;
-                        bean.next = 1;
-                        bean.detectDate = "暂无";
-                        bean.nextDate = "暂无";
-                        // The item is appended before the status check, so for a matched account
-                        // the list is never empty when the empty-list rule below is checked.
-                        container.list.add(bean);
+                    // The check runs on the account's hospital name.
+                    boolean offersFamilyDoctor = container != null
+                            && hospitalName.contains(FAMILY_DOCTOR_HOSPITAL_KEYWORD);
+                    // This is read before the local item goes in, so it describes the server's own
+                    // list and the item cannot turn an empty result into a failure.
+                    boolean emptyWithoutSuccess = status != 1
+                            && container != null && container.list.size() == 0;
+                    // The item is only added to a list that is going to be shown.
+                    if (offersFamilyDoctor && (status == 1 || emptyWithoutSuccess)) {
+                        container.list.add(createFamilyDoctorItem());
                     }
 
                     if (status == 1) {
                         postValue(new BaseSuccessResponse<>(container));
                     } else {
-                        // A non-success status still counts as success when it carries an empty
-                        // list; for example, status 0 with "data" holding an empty list shows an
-                        // empty page and no error toast.
-                        if (container != null && container.list.size() == 0) {
+                        // A non-success status still counts as success when the server's list is
+                        // empty; for example, status 0 with "data" holding an empty list shows an
+                        // empty page, or the family doctor item alone, and no error toast.
+                        if (emptyWithoutSuccess) {
                             postValue(new BaseSuccessResponse<>(container));
                         } else {
                             // Any other non-success status reports the server's "msg" under code
@@ -115,4 +130,18 @@
 
         }));
     }
+
+    /**
+     * Builds the item that leads to the family performance service page. It has no record on the
+     * server, so both dates show a placeholder; next is 1 so that the activity can open it.
+     */
+    private static FollowFirstBean createFamilyDoctorItem() {
+        FollowFirstBean bean = new FollowFirstBean();
+        bean.visitsTypeName = "国家基本公共卫生服务项目家庭医生签约履约服务记录";
+        bean.visitType = FAMILY_DOCTOR_VISIT_TYPE;
+        bean.next = 1;
+        bean.detectDate = "暂无";
+        bean.nextDate = "暂无";
+        return bean;
+    }
 }
